The player page rotates itself from the orientation sensor even when the user has turned off auto-rotate in the system settings. Someone who locked rotation, for example to watch while lying down, still gets the video flipped to landscape whenever the phone tilts sideways. Sensor-driven rotation should respect the system auto-rotate switch. It should also react straight away when the user toggles that switch while the page is open. The full-screen button must keep working either way, and nothing should keep watching the setting once the page is no longer visible.

Today the helper turns the OrientationEventListener on in update() when three things hold: mSensorEnabled is true, mStarted is true, and canDetectOrientation() reports that the device has a usable sensor. The listener then maps readings above 350 or below 10 to portrait, readings strictly between 80 and 100 to reverse landscape, and readings strictly between 260 and 280 to landscape. It calls setRequestedOrientation whenever the target differs from mLastSensor. Nothing in that chain looks at the user's system-wide rotation preference. Because setRequestedOrientation with an explicit value overrides the system lock, the page rotates even when the user has asked the phone not to.

Here is a concrete case. Suppose Settings.System.ACCELEROMETER_ROTATION is 0, meaning rotation is locked. The activity has called enableSensorOrientation and then postOnStart. The user tips the phone so the listener reports 90. Under the present lines the target becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, it differs from mLastSensor, and the screen turns. With the setting at 1 the same reading should still turn the screen, exactly as now.

The simplest way to respect the lock is to add a fourth condition to update(), so the listener is enabled only when the system auto-rotate setting is on. I read it with Settings.System.getInt using a default of 0. That overload returns the default instead of throwing when the value is missing. A missing value then counts as locked, which is the conservative choice. A value of 1 means auto-rotate is on.

Checking the setting only inside update() is not enough, though. update() runs only when one of the helper's own flags changes. If the user pulls down the quick settings and locks rotation while the video plays, the page stays visible and neither flag changes, so the listener would keep running until the next postOnStop/postOnStart cycle. To close that gap I register a ContentObserver on the URI for ACCELEROMETER_ROTATION, and its onChange just calls update(). The observer runs on a Handler bound to the main looper, so enable() and disable() are called on the same thread as the lifecycle calls.

I considered checking the setting inside onOrientationChanged on every reading instead of observing it. That would query the content resolver many times a second. It would also leave the sensor powered while locked, so I prefer to switch the listener itself off. I also considered keeping the observer registered for the helper's whole lifetime, but the helper has no teardown method. The activity already brackets visibility with postOnStart and postOnStop, so the observer is registered in postOnStart and unregistered in postOnStop. That matches the existing rule that the sensor is only listened to while the page is visible. A boolean keeps registration idempotent, so calling postOnStart twice or postOnStop without a start does no harm.

The order inside postOnStart and postOnStop matters a little. I register before calling update() so that a toggle landing between the two is not missed. In postOnStop I unregister and then call update(), which disables the listener because mStarted is already false. If an onChange message is still queued on the handler when postOnStop runs, it calls update() with mStarted false, and that only disables again. This is harmless.

The full-screen button is deliberately left alone. Its click handler compares the configuration orientation with ORIENTATION_LANDSCAPE and calls portrait() or landscape(), and it must keep working with rotation locked. A manual full-screen toggle is exactly what a user who has locked rotation still expects from a video player. portrait() stays public and unchanged, and the activity probably still calls it when leaving full screen.

One edge case I am not going to handle: the user could lock rotation while the sensor has already put the page into landscape. The listener then stops, and the requested orientation stays landscape until the button is pressed. Forcing portrait at that moment would contradict the lock, which freezes the current state. It would also override a landscape the user may have chosen with the button. mLastSensor keeps its value across the pause. When auto-rotate is switched back on, the first reading that maps to a different target than the last one the sensor picked will rotate, just as it does now after postOnStart.

Callers see no API change. enableSensorOrientation, disableSensorOrientation, postOnStart, postOnStop and portrait keep their signatures, and the activity's calls compile and behave as before whenever auto-rotate is on. The only behaviour a caller could notice is that the sensor no longer rotates the page while the system lock is set. The file-level comment and the class Javadoc describe exactly when the listener runs, so both need the auto-rotate condition and the observer's lifetime added, or they become wrong.

The new code needs imports for ContentObserver, Handler, Looper and Settings, all from the platform. Nothing else outside the file is touched, and no stored setting is written. The helper only reads the system value.

A test should pin a few things down, probably with Robolectric and its settings shadow. With ACCELEROMETER_ROTATION at 0, enableSensorOrientation followed by postOnStart leaves the listener disabled. Setting the value to 1 and notifying the observer enables it without another lifecycle call. Setting it back to 0 disables it again. After postOnStop, a change to the setting does not re-enable anything. Finally, a button click still flips the requested orientation while the setting is 0.

@@ -3,7 +3,9 @@
  * whatever the current configuration orientation is. An orientation sensor listener requests
  * portrait or a landscape when the phone is held near upright or sideways. Every flag change runs
  * update, which enables the sensor listener only while enableSensorOrientation and postOnStart are
- * both in effect and the device can detect orientation. As a result, postOnStop turns the listener
+ * both in effect, the system auto-rotate setting is on and the device can detect orientation. While
+ * started, a settings observer reruns update when the user toggles auto-rotate, so locking rotation
+ * stops sensor-driven turns at once. As a result, postOnStop turns the listener and the observer
  * off until postOnStart runs again.
  */
 package com.fentato.zexinlejia.server.haikang;
@@ -11,16 +13,25 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.videogo.widget.CheckTextButton;
 
 /**
- * 播放页横竖屏：全屏按钮切换；启用传感器后按手机方向自动转屏，只在页面可见时监听
+ * 播放页横竖屏：全屏按钮切换；启用传感器后按手机方向自动转屏，只在页面可见且系统自动旋转开启时监听
  */
 public class ScreenOrientationHelper {
     private final Activity mActivity;
     private final OrientationEventListener mOrientationListener;
+    /**
+     * Reruns update when the system auto-rotate setting changes; registered only while started.
+     */
+    private final ContentObserver mRotationSettingObserver;
+    private boolean mObserverRegistered;
     private boolean mSensorEnabled;
     private boolean mStarted;
     /**
@@ -58,6 +69,12 @@
                 }
             }
         };
+        mRotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                update();
+            }
+        };
     }
 
     public void portrait() {
@@ -80,16 +97,45 @@
 
     public void postOnStart() {
         mStarted = true;
+        registerRotationSettingObserver();
         update();
     }
 
     public void postOnStop() {
         mStarted = false;
+        unregisterRotationSettingObserver();
         update();
     }
 
+    private void registerRotationSettingObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
+        mActivity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                mRotationSettingObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterRotationSettingObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        mActivity.getContentResolver().unregisterContentObserver(mRotationSettingObserver);
+        mObserverRegistered = false;
+    }
+
+    /**
+     * 系统设置里的自动旋转是否开启，读不到时按关闭处理
+     */
+    private boolean isSystemAutoRotateOn() {
+        return Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     private void update() {
-        if (mSensorEnabled && mStarted && mOrientationListener.canDetectOrientation()) {
+        if (mSensorEnabled && mStarted && isSystemAutoRotateOn()
+                && mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         } else {
             mOrientationListener.disable();
